Pressing back while the "LOADING" dialog is up only hides the dialog. The ad request keeps running, and the ad or the web page still pops up moments later. Backing out should abandon that tap, and a stray touch outside the dialog should not.

A row tap shows the shared ProgressDialog, gives the single interstitial a new AdListener and calls loadAd. Every path through that listener ends in Start_Activity. A failed load opens the page directly. A loaded ad is shown, and closing it opens the page. Nothing ties the dialog to the request. When the user backs out, the dialog cancels, but the listener for that tap stays attached. So the ad or webview_Activity still appears after the user has said no. The progress dialog is never configured, so it is cancellable with default settings, and it probably also closes on a touch outside it.

The interstitial is shared, and each tap already replaces its listener. That makes the cleanest way to abandon a tap a replacement too: when the dialog is cancelled, the interstitial gets an AdListener that overrides nothing. A late onAdLoaded then neither shows the ad nor calls Start_Activity. A late onAdFailedToLoad does nothing either. I register this once in the constructor through setOnCancelListener, so getView stays as it is. A boolean "cancelled" flag checked in each callback would also work. It would be one more piece of state to reset on every tap, though, and the listener swap already follows the pattern the file uses. onCancel only fires on a real cancel and not on progress.dismiss(), so the normal flow is untouched. I also make back the only way to cancel by setting setCanceledOnTouchOutside(false), so that a stray touch does not silently drop the tap.

Edge cases: a new tap after a cancel installs a fresh listener before loadAd, so it behaves exactly as today. Once onAdLoaded has dismissed the dialog and shown the ad, there is nothing left to cancel, and closing the ad still opens the page. Start_Activity is unchanged, so the test that calls Start_Activity(0) directly still gets the same intent. The header comment that says every flow ends in Start_Activity has to mention the cancel path. A test should cancel the dialog, then deliver onAdLoaded and onAdFailedToLoad, and assert that no activity is started.

Example: a tap on position 2 followed by back. Today the dialog hides, and when the ad loads it is shown and closing it opens entry 2's page. After the change the dialog hides and nothing else happens. A tap on position 2 where the ad fails and back is never pressed opens entry 2's page both before and after.

@@ -3,7 +3,8 @@
  * description, and turns a row tap into an interstitial ad followed by a web page. A tap shows a
  * progress dialog, gives the one shared interstitial a new listener and requests an ad. Whether
  * the ad loads or fails, the flow ends in Start_Activity for the tapped position, which opens
- * webview_Activity with that entry's page link, title and download link.
+ * webview_Activity with that entry's page link, title and download link. Backing out of the
+ * progress dialog abandons the tap, and then neither the ad nor the page is opened.
  */
 package Adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,18 @@
         data_list = d_list;
         l_Inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         progress = new ProgressDialog(activity);
+        // Backing out of the loading dialog abandons the tap: the shared interstitial gets a
+        // listener that does nothing, so a late load neither shows the ad nor opens the page.
+        // Only the back key cancels, so a stray touch outside the dialog cannot drop the tap.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interstitial.setAdListener(new AdListener() {
+                });
+            }
+        });
 
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
